Make the scroll picker rows cheaper to update. Each time a row is bound or switched between enabled and disabled, its text view is searched for again, and each switch also parses a colour from a hex string. This probably repeats for several rows while the user scrolls, when frame time matters most. Rows must keep the same text, colours and attached item.

Both row methods start from scratch on every call. `bindItem` runs `findViewById` for `R.id.tv_content` to set the text, and `setViewEnabled` runs the same search before it sets the colour. `setViewEnabled` also hands either "#434343" or "#A9A9A9" to `Color.parseColor`, although only two results are possible. An activity installs this class as a picker's item view provider, and the picker probably calls `setViewEnabled` for the visible rows as they pass the centre, so I treat it as the hot path of the two.

The colours are simple: they become packed ints fixed at compile time. With `enabled` true, the present code parses "#434343", fills in full alpha and arrives at 0xFF434343, which is -12369085 as a signed int. The constant holds exactly that value. With `enabled` false, "#A9A9A9" gives 0xFFA9A9A9, or -5658199, and again the constant matches. The alpha byte has to be written out, because 0x434343 alone would be fully transparent. I could instead parse once into a companion property, but that would run an Android call whenever the class initialises, and the companion also serves helpers such as `newDefaultChannel` that need nothing from Android. Constants avoid that and leave the `Color` import without a use, so it goes.

For the text view, the result of the first search should stay with the row it belongs to. A field on the binder would be wrong, since one binder serves many rows. The plain tag is not available either: `bindItem` stores the item there, and whatever reads the selection probably relies on it. A keyed tag is a separate slot on the same view, and `R.id.tv_content` is an application resource id, which is what Android requires of such a key. On a row's first call the search runs and its result is stored; a later `setViewEnabled` on that row takes the stored view and skips the search.

Recycling is safe, because a reused row keeps its own child and therefore its own stored reference, whatever item it is bound to next. A null item still clears the text and sets the plain tag to null without touching the keyed one. A row lacking the text view still fails with a NullPointerException, as dereferencing the missing view does today. The one assumption I would check is that nothing else stores a keyed tag under `R.id.tv_content` on these rows, and that nothing swaps the text view inside a row after inflation.

A test should bind one row to two items in turn and find the second item's name in the text and the second item in `view.tag`. It should toggle the row and expect -12369085 and -5658199 from `currentTextColor`, and use two rows with one binder to show that each updates only its own text. I have not measured the gain; the case rests on the repeated work being unnecessary.

@@ -10,7 +10,6 @@
 package app.helpers
 
 import android.content.Context
-import android.graphics.Color
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -48,6 +47,10 @@
 
     companion object {
 
+        // Text colours of a picker row as packed ARGB, so that switching a row parses no hex string.
+        private const val ENABLED_TEXT_COLOR = 0xFF434343.toInt()
+        private const val DISABLED_TEXT_COLOR = 0xFFA9A9A9.toInt()
+
         /**
          * A SupervisorJob with no parent, so a failing child does not cancel its siblings.
          */
@@ -278,14 +281,25 @@
 
     override fun bindItem(view: View, item: CorporateIncomeBean?) {
         // A null item clears the text, and the tag below becomes null too.
-        view.findViewById<TextView>(R.id.tv_content).text = item?.accountName
+        contentView(view).text = item?.accountName
         view.tag = item
     }
 
     override fun setViewEnabled(view: View, enabled: Boolean) {
         // Enabled items get the darker text colour and disabled ones the lighter grey.
-        view.findViewById<TextView>(R.id.tv_content)
-            .setTextColor(Color.parseColor(if (enabled) "#434343" else "#A9A9A9"))
+        contentView(view).setTextColor(if (enabled) ENABLED_TEXT_COLOR else DISABLED_TEXT_COLOR)
+    }
+
+    /**
+     * The text view of a row, searched for once and then kept on the row in a tag keyed by its id.
+     * The plain tag is left alone, since it holds the bound item.
+     */
+    private fun contentView(view: View): TextView {
+        val kept = view.getTag(R.id.tv_content) as TextView?
+        if (kept != null) return kept
+        val found = view.findViewById<TextView>(R.id.tv_content)
+        view.setTag(R.id.tv_content, found)
+        return found
     }
 
     @Throws(Exception::class)
